Ad reports sent to the ad server (status, opened, clicked, completed) are fire-and-forget. If the one request fails, for example on a brief network drop, the report is logged and lost for good. Those reports are what the server counts impressions and clicks from, so a flaky connection quietly loses data. A failed report should be tried again a few times after short pauses. If it still cannot be delivered, it should be held in a small bounded backlog and sent once the server is reachable again. Each report must still go to the same address with the same form it had when it was made.

Today `report` builds the URL from `adServerUrl` and a form with `type`, `adListId` and the JSON of `data`. It then schedules a single `FormRequest.postForm` on the io scheduler. The catch block for `IOException` only writes an error log. There is no second attempt and no record of the failure, so the report is simply gone.

Reports come from the ad managers at the moments that matter: the ad list status, when an ad is opened, when it is clicked, and when it is completed. Losing a "clicked" or "completed" report because the phone was between networks for a second is exactly the failure this layer should absorb.

The comment in `report` already states a rule I want to keep: address and form are fixed at call time. A report made before a re-init goes to the server of that moment, carrying the list as it was. A retry has to honour that. So whatever I hold on to for later must carry the URL and the form captured at call time, not re-read `adServerUrl`. For that I introduce a small private holder, `PendingReport`, with the final url and form. The form map is built once and never touched afterwards, so sharing it between attempts is safe. I extend the comment to say that retries are included.

For the retry itself I see two obvious options. One is to loop with sleeps inside the io task. The other is to reschedule the next attempt with `Schedulers.io().scheduleDirect(runnable, delay, unit)`. Sleeping would tie up an io thread for the whole back-off. Rescheduling with a delay costs nothing while waiting, and RxJava already offers it on the same scheduler the file uses, so I take that. A new private `sendReport(report, attempt)` does one POST. On failure below `MAX_REPORT_ATTEMPTS` (3), it logs a warning and schedules attempt + 1 after `REPORT_RETRY_DELAY_SECONDS * attempt` seconds. That means the three attempts run at roughly 0 s, 5 s and 15 s. This needs the `TimeUnit` import.

Some outages last longer than fifteen seconds. For those I keep the report in a backlog instead of dropping it. The backlog is an `ArrayDeque` of `PendingReport`, guarded by synchronizing on the deque itself. It is capped at `MAX_PENDING_REPORTS` (50): when full, the oldest entry is dropped so the newest reports survive. That keeps memory bounded even if the server is down for a whole session. Only at that final point, after all attempts, does the old error log "广告上报失败：" still appear. It now means the report was parked rather than lost, unless the cap pushes it out later.

The backlog needs a natural trigger to drain. The cheapest reliable signal that the server is reachable is a successful report. So after any successful POST in `sendReport`, I call `flushPendingReports`. It polls entries one at a time and posts them. At the first failure it puts that entry back at the front, if there is still room, and stops, leaving the rest for the next success. Polling under the lock and posting outside it means two concurrent flushes never send the same entry twice, and no network call happens while the lock is held.

Example: `report("clicked", "abc", bean)` while the server is unreachable. Under the present lines, one POST goes to `adServerUrl + "ad/report"`, the IOException is logged, and nothing more happens. Under the new lines, the same POST is tried at once, again after 5 seconds, and again after a further 10 seconds. Then the report sits in the backlog. When a later `report("completed", "abc", bean)` gets through, the parked "clicked" form is posted right after it, still to the URL captured on the first call.

Example two: with the server healthy, `report("status", "xyz", data)` succeeds on the first attempt. The flush then finds an empty backlog and returns immediately. The observable behaviour is identical to today: one POST, on the io scheduler, with the same form fields.

Edge cases. Delivery order can now differ from call order: a parked "clicked" may reach the server after a newer "completed". The form carries `type` and `adListId`, so the server can probably attribute each report regardless. Ordering was never guaranteed anyway, since each report already ran as its own io task. Requeuing at the front after a failed flush keeps the oldest-first order within the backlog. If the backlog is full at that point, the entry is dropped rather than growing past the cap. Nothing here changes the protocol: the same endpoint, the same three form fields, the same JSON for `data`. The public signature of `report` and its return stay as they are, so the ad managers keep calling it unchanged.

The `report` javadoc says only that the report is sent on the io thread. I extend it to say that failures are retried later and, failing that, sent after the next successful report. I also need `ArrayDeque` and `Deque` imports next to `HashMap`.

A test should pin down several things against a stub server. A stub that rejects the first request and accepts the second should receive the same form twice, with the retry arriving after the delay. A stub that stays down past all three attempts and then comes back should receive the parked report right after the next successful one. More than 50 parked reports should leave only the newest 50. Re-initialising to a different server after a failed report must not redirect its retries.

@@ -16,11 +16,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the mediation layer. The host initialises it once with the ad server's address
@@ -29,6 +32,12 @@
 public final class MergeAdsManager {
     private static final MergeAdsManager INSTANCE = new MergeAdsManager();
     private static final Gson GSON = new Gson();
+    /**
+     * Attempts per report before it is parked until the server is reachable again.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_PENDING_REPORTS = 50;
 
     /**
      * Names of the platforms the host has initialised.
@@ -36,6 +45,11 @@
     public final Set<String> initializedMediationAdSet = new CopyOnWriteArraySet<>();
 
     private String adServerUrl;
+
+    /**
+     * Reports that failed every attempt, oldest first; sent after the next successful report.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     private MergeAdsManager() {
     }
@@ -78,7 +92,7 @@
     }
 
     /**
-     * 向广告服务器上报，在io线程发送
+     * 向广告服务器上报，在io线程发送；失败时稍后重试，仍失败则留待下次上报成功后补发
      *
      * @param type     上报类型：status、opened、clicked、completed
      * @param adListId 广告列表请求ID
@@ -86,18 +100,72 @@
      */
     public void report(String type, String adListId, Object data) {
         // The address and form are taken here, so a list changed after this call is sent as it was
-        // now, to the server of the time.
-        final String url = adServerUrl + "ad/report";
+        // now, to the server of the time, retries included.
         final Map<String, String> form = new HashMap<>();
         form.put("type", type);
         form.put("adListId", adListId);
         form.put("data", GSON.toJson(data));
-        Schedulers.io().scheduleDirect(() -> {
+        final PendingReport pending = new PendingReport(adServerUrl + "ad/report", form);
+        Schedulers.io().scheduleDirect(() -> sendReport(pending, 1));
+    }
+
+    private void sendReport(PendingReport report, int attempt) {
+        try {
+            FormRequest.postForm(report.url, report.form);
+        } catch (IOException e) {
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                Log.w("MergeAdsManager", "广告上报失败，稍后重试：" + e);
+                Schedulers.io().scheduleDirect(() -> sendReport(report, attempt + 1),
+                        REPORT_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+            } else {
+                Log.e("MergeAdsManager", "广告上报失败：" + e);
+                keepPending(report);
+            }
+            return;
+        }
+        // The server is reachable again: send what earlier failures left behind.
+        flushPendingReports();
+    }
+
+    private void keepPending(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void flushPendingReports() {
+        while (true) {
+            PendingReport next;
+            synchronized (pendingReports) {
+                next = pendingReports.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
             try {
-                FormRequest.postForm(url, form);
+                FormRequest.postForm(next.url, next.form);
             } catch (IOException e) {
-                Log.e("MergeAdsManager", "广告上报失败：" + e);
+                // Still failing: keep it at the front for the next successful report.
+                synchronized (pendingReports) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.addFirst(next);
+                    }
+                }
+                return;
             }
-        });
+        }
+    }
+
+    private static final class PendingReport {
+        final String url;
+        final Map<String, String> form;
+
+        PendingReport(String url, Map<String, String> form) {
+            this.url = url;
+            this.form = form;
+        }
     }
 }
